An app installed while nobody is signed in is recorded with an empty user. If someone then signs in and activates it, nothing is switched, because the activation must match the stored user exactly. Recording the same version again with the user known does not help either, since the empty user is kept. Such installs never reach the activated records.

Let a not-activated record without a user be taken over by the signed-in user, both when the install is recorded again and when it is activated. The activation should then count as successful. Records that already belong to another user must not be activated this way.

The activation method updates rows where the package, version and user equal the record's values and the activated column still holds 0. That is strict equality in SQL, so a row whose userId is empty matches only a record whose userId is also empty. As soon as a real user comes with the activation, the row is out of reach, and the method returns 0.

The recording side could repair this but does not. When a not-activated row exists, the present condition rewrites it if the version differs, or if both userIds are non-empty and unequal. An empty userId on either side blocks the second branch. For an incoming empty userId that is sensible, because it should not wipe out a known user. For a stored empty userId it is the wrong way round: the incoming record knows more than the row, and that knowledge is thrown away.

Take a row stored as version 10 with userId "". Recording version 10 with "u1" evaluates the present condition to false, so the row stays at 10/"". Activating 10/"u1" then compares "" with "u1", touches no row and returns 0. The provider class treats any result above zero as success, so it reports failure for an app that really was activated.

Under the new behaviour, the recording call on that row finds a non-empty incoming userId that differs from the stored one and rewrites the row to 10/"u1". The later activation matches on all values in the ordinary way. If no second recording happens, the activation itself handles it: the exact match gives 0, the follow-up finds the 10/"" row, writes "u1" into it, sets activated to 1 and returns 1, assuming there is one such row.

I want both halves, because they cover different sequences. Changing only the recording condition helps only if the install is recorded again after sign-in, which nothing guarantees. Changing only the activation would be enough to get the row switched, but the row would keep an empty user after a recording that supplied one, and that is the same loss of information in a different place.

For the activation I keep the exact match as the first step and try the row without a user only when it hits nothing. I could fold both into a single where clause with an "or" on userId, but that would also switch an ownerless row alongside a properly matching one if both happened to exist. Trying them in order keeps the existing result for every record that matches today, and it makes the precedence obvious: a user's own row always wins.

The takeover has to write the userId as well as the activated flag. Setting only the flag would produce an activated row with an empty user, and the activation could no longer be attributed to anyone. The class description says activated rows are listed and later removed, and the provider hands lists of records back for deletion. With the user stored in the row, what is listed is probably also what the removal needs to match on, so the row should go through that cycle like any other.

"No user" has to mean the same thing in Java and in SQL. The Java side uses TextUtils.isEmpty, which accepts both null and the empty string, whereas in SQL a null column is never equal to ''. The clause for the takeover therefore tests both forms explicitly. I put it in a named constant with a short explanation, since the parenthesised "or" is easy to damage when it sits inline in an update call.

The decision whether a stored row needs rewriting moves into a small private method. Once a stored empty userId counts as different, the test becomes simple: the version differs, or the incoming userId is non-empty and not equal to the stored one. Calling equals on the incoming value, already known to be non-null, means a null stored userId is handled without a separate check. The examples in the present comment move along with it, joined by the new case, because the statement that an empty userId on either side causes no update is no longer true.

Several cases deliberately keep their outcome. A row stored as 10/"u1" is not rewritten by an incoming 10/"", while an incoming 11/"" still turns it into version 11 with an empty userId; such a row can now be taken over later. An activation by "u2" does not touch a not-activated row belonging to "u1", since the follow-up selects only rows without a user. An activation with an empty userId gets no second attempt, so it cannot claim a row that has an owner. A version mismatch still yields 0, because both steps require the version to be equal.

There is a question of attribution: the person who signs in may not be the one who installed the app. I think giving the record to the user who activates it is right, because the activation is the event being stored, and the row offers no competing name. The change callers will notice is that an activation which returned 0 in this situation now returns the number of rows taken over. The method signatures and the column values 0 and 1 stay as they are.

Tests should pin down the activation of 10/"" and of a row with a null userId by "u1", checking both the returned count and the stored userId. They should also check that "u1" cannot activate a row owned by "u2", that an ownerless row is left alone when an exact match exists, and that a different version still gives 0. On the recording side, 10/"" followed by 10/"u1" should end as one row owned by "u1", and 10/"u1" followed by 10/"" should remain unchanged.

@@ -2,8 +2,10 @@
  * Keeps install records in the AppInstalledRecords table, where each row ties a packageName,
  * versionCode and userId to an activated value of 0 or 1. insertOrUpdateAppInstallRecord creates a
  * record as not activated, and updates the package's existing not-activated row instead of adding
- * a second one. updateAppInstalledToActivated switches a record to 1 only when package, version
- * and user all match. Activated rows are listed by getActivatedAppRecordList and removed by
+ * a second one; a row stored without a userId takes over the first non-empty one it is given.
+ * updateAppInstalledToActivated switches a record to 1 when package, version and user all match,
+ * or else when package and version match a row that has no userId yet, which then gets the
+ * record's userId. Activated rows are listed by getActivatedAppRecordList and removed by
  * deleteAppActivateRecords, while deleteAppInstallRecord drops a package's not-yet-activated rows.
  */
 package com.lenovo.leos.appstore.datacenter.db.dao.impl;
@@ -28,6 +30,14 @@
      */
     private static final int NOT_ACTIVATED = 0;
     private static final int ACTIVATED = 1;
+
+    /**
+     * Selects the not-activated rows of one package version that carry no user. Both null and the
+     * empty string count as no user, in the same way as TextUtils.isEmpty treats them.
+     */
+    private static final String NOT_ACTIVATED_WITHOUT_USER =
+            "packageName = ? and versionCode = ? and (userId is null or userId = '')"
+                    + " and activated = ? ";
 
     private static final String tag = "AppInstallDaoImpl";
 
@@ -64,6 +74,9 @@
 
     /**
      * desc   : 记录安装记录或者更新对应记录
+     * <p>
+     * A not-activated row stored without a userId gets the record's userId as soon as one is
+     * known, so that it can be activated for that user later.
      */
     public int insertOrUpdateAppInstallRecord(AppInstallRecord record, SQLiteDatabase sdb) {
         Cursor cursor=null;
@@ -89,14 +102,7 @@
         }
         try {
             if (isExists) {
-                // Updates when the version differs, or when both userIds are non-empty and
-                // unequal; an empty userId on either side does not by itself cause an update.
-                // Example: stored 10/"u1" with incoming 10/"" leaves the row alone, while incoming
-                // 11/"" rewrites it to 11 with an empty userId.
-                if (versionCode != record.getVersionCode()
-                        || (!TextUtils.isEmpty(userId) 
-                                && !TextUtils.isEmpty(record.getUserId())
-                                && !userId.equals(record.getUserId()))) {
+                if (needsUpdate(versionCode, userId, record)) {
                     ContentValues values = new ContentValues();
                     values.put("versionCode", record.getVersionCode());
                     values.put("userId", record.getUserId());
@@ -121,6 +127,22 @@
     }
 
     /**
+     * Tells whether the stored not-activated row has to be rewritten with the incoming record.
+     * That is so when the version differs, or when the record brings a non-empty userId that is
+     * not the stored one, which includes a row that has no userId so far. An empty incoming
+     * userId does not by itself cause an update.
+     * Example: stored 10/"u1" with incoming 10/"" leaves the row alone, while incoming 11/""
+     * rewrites it to 11 with an empty userId. Stored 10/"" with incoming 10/"u1" becomes 10/"u1".
+     */
+    private boolean needsUpdate(int storedVersionCode, String storedUserId, AppInstallRecord record) {
+        if (storedVersionCode != record.getVersionCode()) {
+            return true;
+        }
+        String newUserId = record.getUserId();
+        return !TextUtils.isEmpty(newUserId) && !newUserId.equals(storedUserId);
+    }
+
+    /**
      * desc   : 删除对应的已激活记录
      */
     public void deleteAppActivateRecords(SQLiteDatabase sdb, List<AppInstallRecord> appRecordList) {
@@ -146,15 +168,35 @@
     }
 
     /**
-     * Returns the number of rows switched to activated. It returns 0 when no not-activated row
-     * matches all three values, for example when the stored versionCode differs from the record's.
+     * Returns the number of rows switched to activated. A not-activated row that matches all three
+     * values is preferred; if there is none and the record has a userId, a row of the same package
+     * and version without a userId is taken over. It returns 0 when neither exists, for example
+     * when the stored versionCode differs from the record's or the row belongs to another user.
      */
     public int updateAppInstalledToActivated(AppInstallRecord record, SQLiteDatabase sdb) {
         ContentValues values = new ContentValues();
         values.put("activated", ACTIVATED);
-        return sdb.update("AppInstalledRecords", values,
+        int count = sdb.update("AppInstalledRecords", values,
                 "packageName = ? and versionCode = ? and userId = ? and activated = ? ",
                 new String[]{record.getPackageName(), String.valueOf(record.getVersionCode()), record.getUserId(),
                         String.valueOf(NOT_ACTIVATED)});
+        if (count == 0 && !TextUtils.isEmpty(record.getUserId())) {
+            count = activateRecordWithoutUser(record, sdb);
+        }
+        return count;
+    }
+
+    /**
+     * Activates the row that was stored without a userId and assigns it to the record's user, so
+     * that the activated row names the user it was activated for.
+     */
+    private int activateRecordWithoutUser(AppInstallRecord record, SQLiteDatabase sdb) {
+        ContentValues values = new ContentValues();
+        values.put("userId", record.getUserId());
+        values.put("activated", ACTIVATED);
+        return sdb.update("AppInstalledRecords", values,
+                NOT_ACTIVATED_WITHOUT_USER,
+                new String[]{record.getPackageName(), String.valueOf(record.getVersionCode()),
+                        String.valueOf(NOT_ACTIVATED)});
     }
 }
